The two-tap check-in test never looks at the coin balance, so a double payout would go unnoticed. Cancelling the prompt to link a mobile has no test either. Both should be covered, so that coins and check-ins are only given for a real check-in.

After two quick taps on the check-in page, the test confirms that the row's button is disabled, that the streak text reads one day, and that the server holds one check-in for the user. None of that speaks about money. If the second tap were refused as a check-in but still paid out, the server would hold one check-in and 20 coins, and the present assertions would all pass. Comparing the balance with 10 closes this: 10 passes, 20 fails. I expect 10 because a fresh user's first day should pay the same on the page as in the home dialog. The comparison sits after the wait for the disabled button, so the first tap has probably been answered by then.

The other gap is a user without a mobile who backs out of the prompt to link one. Cancelling must not count as agreement, nor let the check-in through. I give this its own test, because confirming and cancelling are different outcomes and one prompt cannot show both. I use the dialog's own cancel call instead of pressing a negative button, since that would assume such a button exists.

That test checks the screen and the server: the prompt is gone, no result dialog is up, no check-in is stored and no coins are credited. The balance needs care, because a user who never earned anything may have no entry at all or an entry of zero. Both null and 0 are accepted, while 10 fails. The check-in lookup likewise falls back to an empty set.

One limit remains: the checks after cancelling run at once, so a request that reached the server late could slip past them. A fixed sleep would slow the suite without making that certain, so I leave it out. The settings test depends on homeDialog, which I only call and do not alter.

@@ -121,6 +121,8 @@
         Backend.await(() -> !list.getChildAt(0).findViewById(R.id.itemActionButton).isEnabled());
         assertEquals(page.getString(R.string.checkin_continuous_days, 1),
                 ((TextView) page.findViewById(R.id.signinTopText)).getText().toString());
+        // The day's 10 coins are credited once, not once per tap.
+        assertEquals(10L, (long) server.settings.coins.get(user.uid));
         // The server still holds exactly one check-in despite the two taps.
         assertEquals(1, server.settings.checkins.get(user.uid).size());
     }
@@ -142,6 +144,22 @@
         // getOrDefault with an empty set makes the check pass whether the server has no entry for
         // this user or an empty one.
         assertFalse(server.settings.checkins.getOrDefault(mail.uid, java.util.Set.of()).iterator().hasNext());
+    }
+
+    @Test
+    public void cancellingTheMobilePromptChecksNothingIn() throws Exception {
+        UpServer.User mail = server.addUser("bo@example.com", "pw1", "Bo");
+        FragmentActivity home = (FragmentActivity) SignedIn.home("bo@example.com", "pw1");
+        homeDialog(home).getView().findViewById(R.id.checkinButton).performClick();
+        Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("CheckinResultDialog") == null);
+        assertFalse(server.settings.checkins.getOrDefault(mail.uid, java.util.Set.of()).iterator().hasNext());
+        // A user who never earned coins may have no entry or a zero one.
+        Number coins = server.settings.coins.get(mail.uid);
+        assertTrue(coins == null || coins.longValue() == 0L);
     }
 
     @Test
